The report entry in the waiting room's options menu gives the user no choice of whom to report: once the player list has loaded, it always opens the report form for whoever occupies the first slot. A player who wants to report someone else has to find and tap that person's slot instead. The menu entry should let the user choose any other player currently in the room, with the tournament admin clearly marked. The user's own entry should not be offered. If the chosen player has left by the time they pick, they should be told rather than shown the wrong person.

Today the `tournament_prepare_report` branch of `onOptionsItemSelected` does two things. It blocks the tournament owner with a toast. For everyone else, once `playerList` is non-empty, it calls `reportUser(0)`, so the target is fixed to index 0. That index follows the server's "players" order, so the menu entry effectively means "report whoever is listed first". Nothing in the menu path lets the user say who they mean. Reporting anyone else requires tapping a slot, opening the user detail dialog and pressing report there.

The file already has a working pattern for picking a player from the room: `showUserListDialog` builds an `AlertDialog` with an `ArrayAdapter` of names and excludes the current user. I want the same shape of dialog for reporting, with two differences.

First, the user's own entry is excluded by comparing each player's unique id with `Utils.getUniqueId`, not by chat username. `reportUser` and `showUserDetail` already use unique ids to decide whether a target is "self", and names can repeat.

Second, the selection is resolved by unique id, not by name or by adapter position. `onResponse` rebuilds `playerList` from scratch whenever an "update" arrives. Any index captured when the picker opens may point at a different player by the time the user taps. So I keep a parallel list of candidate unique ids, take the id at the tapped position, and search `playerList` again for its current index before calling `reportUser`. If the id is gone, the player has left, and a toast says so instead of reporting whoever now sits in that slot. This mirrors what `kickUser` already does by capturing the unique id before its confirmation dialog.

I considered keeping `reportUser(0)` and only adding a slot chooser inside the report form. That would mean restructuring `reportUser`, which is shared with the detail dialog's report button. A separate picker leaves `reportUser` and its owner-specific hint and report codes untouched. Its contract stays "give me a valid index into `playerList`", and the picker honours it by looking the index up immediately before the call.

Because `reportUser` changes the hint when the target is the tournament owner, I mark the owner's entry with " (admin)" in the picker. The user then knows that choosing it files an admin complaint. The owner guard above stays as it is, so this toast text and early `return false` do not change. Only non-owners reach the picker, and for them the owner is a legitimate target.

Edge cases:
- If every entry in `playerList` is this device's own player, there is nothing to offer, and I show a toast instead of an empty dialog.
- The picker uses a local builder, not the shared `dialog` field. The dismiss calls in `onClick` that act on "whichever dialog was built last" therefore still refer to the detail, report or edit dialogs.
- Cancel uses a null negative listener, as `kickUser` does for "No".

Two comments become false and need mending:
- The one in the menu branch that says the report always targets index 0.
- The `reportUser` doc, which says it is reached "from the menu with index 0".

Example: `playerList` is [Ann (owner), Bob, Cid] and this device is Cid, a non-owner. Today the menu opens a report form titled Ann. With the picker, the user sees "Ann (admin)" and "Bob". Choosing Bob calls `reportUser(1)`, and the normal hint and codes 1, 0 apply when submitted. Choosing Ann calls `reportUser(0)` with the admin hint and codes 2, 1, as before.

If a refresh removes Bob while the picker is open and the user then taps Bob, the lookup finds no match. The user sees "This player is no longer in the tournament!" and no report form opens.

A test should pin down several things:
- The picker excludes the device's own player.
- The owner is labelled " (admin)".
- Picking an entry opens the report dialog titled with that player's name.
- A refresh that reorders the list before the tap still targets the chosen player by id.
- A refresh that removes the chosen player produces the toast rather than a report dialog.

@@ -480,10 +480,10 @@
                     Toast.makeText(getContext(), "You cannot report yourself", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // The menu report always targets the player at index 0 of playerList, once the
-                // list has loaded. The owner is blocked just above.
+                // The menu report lets the user pick any other player once the list has loaded.
+                // The owner is blocked just above.
                 if (!playerList.isEmpty())
-                    reportUser(0);
+                    showReportListDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -666,6 +666,57 @@
             }
         });
         builderSingle.show();
+    }
+
+    /**
+     * Lets the menu report pick its target: every player except this device is offered, the
+     * owner's entry is marked as admin, and the pick is resolved by unique id when it is chosen.
+     */
+    private void showReportListDialog()
+    {
+        final String myUniqueId = Utils.getUniqueId(getContext());
+        final ArrayList<String> candidateIds = new ArrayList<>();
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
+        for (int i = 0; i < playerList.size(); i++)
+        {
+            Player player = playerList.get(i);
+            if (!player.getUniqueId().equals(myUniqueId))
+            {
+                candidateIds.add(player.getUniqueId());
+                if (player.getUniqueId().equals(tournament.getUniqueId()))
+                    arrayAdapter.add(player.getName() + " (admin)");
+                else
+                    arrayAdapter.add(player.getName());
+            }
+        }
+        if (candidateIds.isEmpty())
+        {
+            Toast.makeText(getContext(), "There is no other player to report!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Select which player do you want to report?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // playerList may have been rebuilt while the picker was open, so the slot is
+                // looked up again by unique id.
+                String selectedId = candidateIds.get(which);
+                for (int i = 0; i < playerList.size(); i++)
+                {
+                    if (playerList.get(i).getUniqueId().equals(selectedId))
+                    {
+                        reportUser(i);
+                        return;
+                    }
+                }
+                Toast.makeText(getContext(), "This player is no longer in the tournament!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -704,8 +755,8 @@
     }
 
     /**
-     * Assumes position is within playerList; it is reached from the detail dialog or from the menu
-     * with index 0.
+     * Assumes position is within playerList; it is reached from the detail dialog or from the menu's
+     * report picker, which looks the index up again just before calling.
      */
     private void reportUser(int position)
     {
